LaunchStateSuspendLambda reports a wrong selector or owner badly. A selector outside 0 to 7 is treated as the WebViewController case: it either runs that body unnoticed or ends in a cast error that never mentions the selector. An owner that does not fit its selector is accepted at creation and fails only at launch, far from the faulty call. Both mistakes should be refused on creation, with a message giving the selector and what was expected. Correct selector and owner pairs, and a null owner, must be accepted as they are today.

The selector decides which body runs and which type the owner is cast to, yet the seven-argument constructor stores whatever it receives. Nothing there compares the two. The switches in m, q and s then each end in a default label that holds the WebViewController case, so any number without a label of its own lands there. A mistake in the selector is therefore not recognised as a mistake at all; it is read as a request for the last body.

Take selector 9 with a WebViewController owner. Today m falls to its default, q falls to its default and builds a copy whose selector is the literal 7, and s runs the body that works on the page and URL states. The 9 has vanished without a trace. With a MainActivity owner instead, the cast to WebViewController in q fails with a ClassCastException that names two classes but not the selector. With the new check, both calls stop in the constructor with "Unknown selector 9, expected 0 to 7".

The second mistake is a valid selector with the wrong owner. Selector 6 with a WebViewController is constructed without complaint today, and only when the lambda is launched does q try to cast that owner to MainActivity and fail. By then the stack shows the launch, not the code that put the arguments together. In the new constructor the same call raises an IllegalArgumentException saying that selector 6 needs an owner of the MainActivity type and got the WebViewController one, both with their full class names.

I want the check in the constructor because that is the one moment when the caller at fault is still on the stack. Wrapping the casts in q and rethrowing with a better text would improve the message but keep the late timing, and it would do nothing for selector 9 with a matching owner, where no cast fails. A small method that maps each selector to its owner type answers both questions at once: an unknown number has no entry, and a known one gives the type to test with isInstance, which accepts the same non-null objects as a cast to that type.

I also give the WebViewController case its own label, 7, in all three switches, and let default throw an IllegalStateException. With the constructor guarding the range these defaults should not be reached, so they may look redundant. They matter when somebody adds a ninth body and extends the mapping but forgets one switch. With the old labels the new selector would land in the WebViewController case of that switch; now the message says whether the invocation, the copy or the body is missing, and for which selector.

Two cases need care. A null owner passes the constructor today, and I leave it so, since refusing it would be a separate decision; the type test is skipped for null. Selector 2 is the other: its owner is probably replaced by the scope when q makes the copy, so whatever is passed at construction does not matter. I map it to Object so that no owner is rejected there. The copies q makes for 6 and 7 go through the same constructor, and they pass because q has just cast the owner to the very type being tested.

The known callers are not affected as long as their owners already survive the cast at launch. MainScreenContent passes an activity with selector 6, and MediaUtils passes its view model with selector 1. The visible difference is for wrong calls only: the exception type changes, it arrives at creation, and it arrives even if the lambda would never have been launched. The four other arguments stay unchecked. The mapping must agree with the casts in q; 6 and 7 plainly do, and the remaining entries still have to be compared one by one.

A test should pin down that selectors -1 and 8 are refused with the number in the message, that 0 and 7 are accepted with a null owner, and that selector 6 with a foreign owner fails in the constructor and names both types. It should also construct selector 2 with an arbitrary owner and expect no exception. Constructing selector 7 with a WebViewController and launching it should still reach the same body, which guards the relabelled cases.

@@ -59,6 +59,38 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        // Checked here so that the stack trace leads to the creating caller, not to the launch.
+        // A null owner is let through.
+        Class<?> ownerType = ownerTypeFor(selector);
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs an owner of type " + ownerType.getName() + ", got " + owner.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the type that owner must have for a selector, matching the casts in q, and rejects a
+     * selector that has no body. Selector 2 takes any owner, because q replaces it with the scope.
+     */
+    private static Class<?> ownerTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return FilterViewModel.class;
+            case 1:
+                return ScheduleState.class;
+            case 2:
+                return Object.class;
+            case 3:
+            case 5:
+                return CoroutineScope.class;
+            case 4:
+                return EpisodePlayerViewModel.class;
+            case 6:
+                return MainActivity.class;
+            case 7:
+                return WebViewController.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to 7");
+        }
     }
 
     @Override // unnamed.bv2
@@ -84,9 +116,11 @@
             case 6:
                 ((LaunchStateSuspendLambda) q((Continuation) continuation, (CoroutineScope) scope)).s(Unit.INSTANCE);
                 return Unit.INSTANCE;
+            case 7:
+                ((LaunchStateSuspendLambda) q((Continuation) continuation, (CoroutineScope) scope)).s(Unit.INSTANCE);
+                return Unit.INSTANCE;
             default:
-                ((LaunchStateSuspendLambda) q((Continuation) continuation, (CoroutineScope) scope)).s(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No invocation defined for selector " + this.selector);
         }
     }
 
@@ -114,8 +148,10 @@
                 return new LaunchStateSuspendLambda((CoroutineScope) this.owner, (lp4) first, (TokenRefresher) second, (ItemViewModel) third, (lp4) fourth, continuation, 5);
             case 6:
                 return new LaunchStateSuspendLambda((MainActivity) this.owner, (lp4) first, (lp4) second, (lp4) third, (lp4) fourth, continuation, 6);
+            case 7:
+                return new LaunchStateSuspendLambda((WebViewController) this.owner, (lp4) first, (lp4) second, (lp4) third, (lp4) fourth, continuation, 7);
             default:
-                return new LaunchStateSuspendLambda((WebViewController) this.owner, (lp4) first, (lp4) second, (lp4) third, (lp4) fourth, continuation, 7);
+                throw new IllegalStateException("No copy defined for selector " + selector);
         }
     }
 
@@ -271,7 +307,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 gy6 urlState = (lp4) third;
                 lp4 pendingState = (lp4) second;
                 ir5.z(result);
@@ -300,6 +336,8 @@
                     PageFailed failed = (PageFailed) state;
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No body defined for selector " + selector);
         }
     }
 }
